A page opened in the active web screen does not wait for its own JavaScript alerts. The script carries on as soon as the dialog appears, so a page that alerts and then navigates moves on before the message is read, and two alerts in a row pile up with the later one on top. An alert should hold the page until its dialog is closed, as it does in a browser, and successive alerts should appear one by one in order. If the screen goes away with an alert open, the dialog must close and the page must not stay blocked. Alerts raised while the screen is finishing or gone should be answered without a dialog.

The fault sits at the end of onJsAlert. The dialog is created, dialog.show() is called, and result.confirm() follows at once. show() does not block on Android; it puts the window up and returns. So the JsResult is answered while the user is still looking at an unread message, and as far as the page is concerned the alert is over.

That breaks what alert() promises to a page. In a browser the call is synchronous: the statement after it runs only once the user has closed the box. Page authors lean on this constantly, typically by alerting a result and then changing the location. Here the text and the navigation overlap, and the message ends up floating over a page it does not belong to.

Take a script that runs alert("A") and then alert("B"). Under the present lines the dialog for A is shown and confirmed, the script resumes, onJsAlert is called again, and the dialog for B is shown over the first. The user reads B, presses the button, and only then finds A underneath. With the answer held back, A is shown alone, the button closes it, the script resumes, and B appears next.

The platform contract already supports this. Returning true from onJsAlert tells the WebView that the client deals with the dialog, and the JsResult may be answered later, which is the reason it is an object and not a return value. So the return value stays true and only the moment of confirm() moves.

The obvious place for the answer is a click listener on the positive button, which is null today. I prefer a dismiss listener on the dialog. The button dismisses the dialog anyway, so a press still leads to the answer, but a dismiss listener also runs when the code closes the dialog itself. With a click listener, every other way of closing would need its own call to confirm(), and forgetting one would leave the script blocked with nothing on screen to release it.

That matters because holding the answer back creates a duty that does not exist now. While the result is confirmed immediately, nobody has to care what happens to the dialog afterwards. Once the page is waiting, the activity has to make sure the wait ends. setCancelable(false) keeps the user from cancelling the dialog, but the system can still destroy the activity beneath it, for example on a configuration change or when it reclaims a screen in the background.

So the activity keeps the open dialog in a field and dismisses it in onDestroy, before calling super. One field is enough, because the page cannot raise its next alert until the current one has been answered. The listener clears the field before it confirms, so the field never still points at a closed dialog when the following alert arrives. If the user presses the button just before destruction and the listener has not run yet, a second dismiss() on a dialog that is no longer showing does nothing, and the result is still confirmed once.

Releasing the script on destruction has a consequence of its own. Suppose the activity is destroyed while A is open. The dialog is dismissed, its listener confirms, and the script goes straight on to alert("B"). If onJsAlert then tried to show a dialog, it would be using a window that no longer exists, and show() would throw. The new code therefore needs to know that the screen is gone, and in that case it confirms B directly and shows nothing.

isFinishing() alone does not cover this, because it is false when the activity is destroyed in order to be recreated. isDestroyed() would answer the question, but it only arrived in API level 17, and the lowest level this app supports still has to be checked. A private boolean set at the top of onDestroy says the same thing on every version. I set it before dismissing, so it is in place whenever the released script comes back with another alert. isFinishing() is still worth testing beside it, since a dialog put up on a screen that is already closing would only flash past.

I confirm the result on destruction instead of cancelling it. For an alert the page cannot tell the two apart, as alert() returns nothing, so there is no wrong answer to give. Using confirm() everywhere keeps one meaning in the listener: the dialog has gone, carry on.

The listener becomes a small private inner class that takes the JsResult in its constructor. An anonymous class would work too, but under older language levels it would require the result parameter of onJsAlert to be final, and it would nest more code in a method that already carries one anonymous listener. A named class also gives the rule about when the page is answered a natural place to be written down.

Some comments have to follow. The class comment should say that the script waits and that late alerts get no dialog. The note in the key listener says the dialog closes only through its button; with onDestroy closing it as well, that holds only for the user. The listener itself keeps returning true for every key, so hardware keys still cannot press the button. That limitation exists today and is a separate question, so I leave it alone.

For callers nothing changes in how the screen is opened. Nav starts it with an explicit intent, and a push test compares against the class name; both depend only on the class, which keeps its name. What users will notice is that a page really pauses while its alert is up. If the alert comes from a script that runs during loading, the rest of that load probably waits too, which is also what a browser does.

A test should pin the timing. After onJsAlert("A") the result must be unanswered, and pressing the button must confirm it exactly once. Destroying the activity with the dialog open must close the dialog and confirm the result, again once. A call made after destruction, or while the activity is finishing, must return true, confirm immediately and create no dialog. Dismiss callbacks are delivered through a handler message, so the test has to let the main looper run before it checks the result.

@@ -4,7 +4,9 @@
  * URLs containing a configured prefix are dropped, and all others load in place. The same client
  * shows the progress bar while a page loads and, on a load error, swaps the web panel for an error
  * panel whose click reloads the page. Back, from the action bar or the key, walks the WebView
- * history before leaving, and JavaScript alerts become non-cancellable native dialogs.
+ * history before leaving. JavaScript alerts become non-cancellable native dialogs, shown one at a
+ * time, and the page's script waits until the dialog closes. An alert raised while the screen is
+ * finishing or gone is answered without a dialog.
  */
 package com.draronia.abbus.bus;
 
@@ -45,6 +47,16 @@
 	 * when a link is clicked.
 	 */
 	private String[] avtiveUrls;
+	/**
+	 * The JavaScript alert on screen, or null when there is none. The page cannot raise another
+	 * one before this one is answered, so a single field is enough.
+	 */
+	private AlertDialog alertDialog;
+	/**
+	 * Set once onDestroy has begun. isFinishing does not cover this, as it is false when the
+	 * activity is destroyed to be recreated.
+	 */
+	private boolean destroyed;
 	private static final String TAG = "AbActiveWebActivity";
     
     @Override
@@ -61,6 +73,19 @@
         initView();
         setWebViewAttri();
         setTitle(R.string.active);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Set before dismissing: closing the dialog releases the page's script, which may raise
+		// its next alert when there is no window left to show it in.
+		destroyed = true;
+		if (alertDialog != null) {
+			// The dialog must not outlive the activity's window. Its dismiss listener answers the
+			// page, so the script is not left waiting.
+			alertDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initView() {
@@ -169,9 +194,17 @@
 		public boolean onJsAlert(WebView view, String url, String message,
 				JsResult result) {
 
+			// Nobody can answer a dialog on a screen that is closing or gone, so the page is
+			// released straight away.
+			if (destroyed || isFinishing()) {
+				result.confirm();
+				return true;
+			}
+
 			AlertDialog.Builder b2 = new AlertDialog.Builder(view.getContext());
 
-			// The only button is OK, with no listener, so it just dismisses the dialog.
+			// The only button is OK. It needs no listener of its own: it dismisses the dialog, and
+			// AlertDismissListener then answers the page.
 			b2.setMessage(message).setPositiveButton("确定", null);
 
 			// 禁止响应按back键的事件
@@ -181,20 +214,40 @@
 				public boolean onKey(DialogInterface dialog, int keyCode,
 						KeyEvent event) {
 					Log.v("onJsAlert", "keyCode==" + keyCode + "event=" + event);
-					// Returning true consumes every key, back included, so the dialog closes only
-					// through its button.
+					// Returning true consumes every key, back included, so the user can close the
+					// dialog only through its button.
 					return true;
 				}
 
 			});
 
 			b2.setCancelable(false);
-			AlertDialog dialog = b2.create();
-			dialog.show();
-			// The result is confirmed at once, so the page's alert call returns without waiting
-			// for the dialog to close.
+			alertDialog = b2.create();
+			// The result is confirmed only when the dialog closes, so the page's alert call waits
+			// for the user and several alerts in a row appear one after another.
+			alertDialog.setOnDismissListener(new AlertDismissListener(result));
+			alertDialog.show();
+			return true;
+		}
+	}
+
+	/**
+	 * Answers a JavaScript alert once its dialog has closed, whether the user pressed the button
+	 * or onDestroy dismissed it. Until then the page's script is blocked in its alert call.
+	 */
+	private class AlertDismissListener implements DialogInterface.OnDismissListener {
+		
+		private final JsResult result;
+		
+		public AlertDismissListener(JsResult result) {
+			this.result = result;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			// Cleared before confirming, because the released script may raise its next alert.
+			alertDialog = null;
 			result.confirm();
-			return true;
 		}
 	}
 
